The controller search is harder to read than its job warrants. Sending the search packets buries building a client, sending, ignoring a failure and shutting down inside a loop inside a condition, with an empty catch that does not say why the failure is dropped. The same destination is also rebuilt for every local IP, and the wait for a reply keeps its counter by hand in three separate spots. Please simplify this code so each step can be followed on its own. Behaviour must stay as it is: same packets, same order, same tolerance of failed sends, same waiting limit.

The sending method does two jobs at once. It works out where packets go and which local IPs to use, and it also manages the life of each DiscoveryClient: construct, send, swallow any exception, shut down. Because the second job sits inside a for loop that itself sits inside a non-empty check, the important try/catch/finally ends up three levels deep. The catch block is empty, so a reader has to go back up to the Javadoc to learn that ignoring send errors is deliberate.

There is also a small repetition in that loop. The InetSocketAddress is built from broadcastAddr and port on every pass, although neither value changes between passes. Only the local IP differs from one client to the next. Building the destination once says that directly, and since InetSocketAddress is immutable, handing the same instance to several clients is safe. If the configured address is a host name, it is resolved once per search rather than once per client, which is the only difference I can see and not one that matters for a broadcast address.

My plan is to return early when the list is empty, build the destination, and loop over the IPs calling a private method that handles exactly one client. I prefer this to merely flattening the condition, because the one-client method gives the ignored exception and the guaranteed shutdown a natural home with their own description. I keep CollectionUtils.isEmpty for the guard instead of relying on the for loop to do nothing, since that check also accepts null and SystemUtil.getAllLocalIps() may well return null on some hosts.

The position of the destination matters. The InetSocketAddress constructor rejects a null host name or an out-of-range port with IllegalArgumentException. Today that can only happen when there is at least one local IP, because construction is inside the loop. If I built the address next to the property reads, a machine with no local IPs and no broadcast.addr would start failing where it now passes quietly. So it goes after the guard. The port conversion stays where it is, ahead of the IP lookup, so a missing or non-numeric port still throws NumberFormatException first.

The boundaries of the try must also survive the move. The DiscoveryClient constructor is currently outside the try, so an exception from it escapes and ends the loop, whereas one from send() is dropped. An exception from shutdown() in the finally block escapes too. I keep the constructor ahead of the try in the new method so that each of these cases behaves as before. Widening the catch would be a different change.

Take two local IPs, A and B, where sending from A throws. Under the present lines, a client for A is built, its send fails, it is shut down, and then B gets its own client, send and shutdown. Under the new lines the sequence is identical; only the destination object is shared between the two clients. With an empty list, the present condition skips the whole block and the new guard returns, so no client and no address are created either way.

The wait has a milder version of the same awkwardness. The counter is declared above the loop, tested in the while condition and incremented as the first statement of the body. A for header holds all three. EapControllerInfo.isExisted() is still tested before each sleep and before the count, and the loop still allows at most MAX_RETRIES sleeps. If a controller is recorded during the first sleep, both forms leave after that one sleep; if it is already recorded on entry, both sleep zero times. Moving the increment to the end of the pass changes nothing, because nothing in the try reads the counter.

The Javadoc on the sending method has to follow the split: the sentence about ignored errors and shutdown belongs with the one-client method, and the outer description can mention the no-IP case. A useful test would pin that a failing send for one IP still leads to its shutdown and to an attempt for the next, and that an empty or null list sends nothing. Both probably need some way to substitute the client, which I leave out of this refactor.

@@ -44,10 +44,8 @@
         discoveryServerLauncher.start();
         sendSearchPackets();
 
-        int retries = 0;
         // The wait ends as soon as a found controller is recorded.
-        while (!EapControllerInfo.isExisted() && retries < MAX_RETRIES) {
-            retries++;
+        for (int retries = 0; !EapControllerInfo.isExisted() && retries < MAX_RETRIES; retries++) {
             try {
                 Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
@@ -68,9 +66,8 @@
 
     /**
      * Sends one packet per local IP to the broadcast address and controller discovery port from
-     * netty.properties, passing the local IP to each DiscoveryClient. Send errors are ignored, and
-     * each client is shut down either way. A missing or non-numeric port throws
-     * NumberFormatException before anything is sent.
+     * netty.properties, and nothing when there are no local IPs. A missing or non-numeric port
+     * throws NumberFormatException before anything is sent.
      */
     private void sendSearchPackets() {
         Configuration config = ConfigurationLoader.load("netty.properties");
@@ -79,20 +76,28 @@
 
 
         List<String> iplist = SystemUtil.getAllLocalIps();
-        if (!CollectionUtils.isEmpty(iplist)) {
-            for (String ip : iplist) {
-                DiscoveryClient client = new DiscoveryClient(
-                        new InetSocketAddress(broadcastAddr, port),
-                        ip
-                );
-                try {
-                    client.send();
-                } catch (Exception e1) {
-                } finally {
-                    client.shutdown();
-                }
-            }
+        if (CollectionUtils.isEmpty(iplist)) {
+            return;
         }
 
+        InetSocketAddress target = new InetSocketAddress(broadcastAddr, port);
+        for (String ip : iplist) {
+            sendSearchPacket(target, ip);
+        }
+    }
+
+    /**
+     * Sends one packet to the target, passing the local IP to its own DiscoveryClient. Send errors
+     * are ignored, and the client is shut down either way.
+     */
+    private void sendSearchPacket(InetSocketAddress target, String ip) {
+        DiscoveryClient client = new DiscoveryClient(target, ip);
+        try {
+            client.send();
+        } catch (Exception e) {
+            // A failed send must not keep the remaining local IPs from being tried.
+        } finally {
+            client.shutdown();
+        }
     }
 }
